The repository tests cover only part of the configuration. The per-panel override case changes just the title, so nothing shows that the icon and the order can be overridden too, or that the title then keeps its default. The allowed-environments case uses only the single value "prod", so a list of several environments is never tried, and neither is a list that leaves the active environment out. Both gaps need cases.

The first test runs three contexts. It switches the repository off with `micronaut.control-panel.enabled`, starts a bare "prod" context with `deduceEnvironment(false)` and finds no repository, then sets `micronaut.control-panel.allowed-environments` to "prod" and finds one. The third test reads the routes panel defaults ("Routes", "fa-solid fa-route", 10). It then sets only `micronaut.control-panel.panels.routes.title` to "Paths" and checks that the icon keeps its default. The header comment says overrides work key by key, but only the title key is ever overridden. The icon and order keys are never set from configuration, so a mistake in how they bind would pass every test here.

The allowed-environments setting is probably a list, yet the test only ever gives it one value. Two behaviours have no check. One is that a comma-separated list such as "dev,prod" is split, so "prod" still matches. The other is that a list without the active environment keeps the repository away. Both fit beside the existing "prod" case, because they use the same builder pattern: `builder("prod").deduceEnvironment(false).properties(...)`. Copying that pattern keeps environment deduction off, so "prod" stays the only active environment and the result depends only on the property.

I am adding cases rather than widening the existing ones. The title-only override stays as it is, because it is what proves the icon default survives. A new context in the same test method sets `icon` to "fa-solid fa-map" and `order` to 5 and leaves the title alone. That is the mirror image of the existing case. With it, every key the defaults block reads is overridden in some context, and every key is also seen keeping its default in some other context. I pass the order as an integer in `Map.of`, so the map becomes `Map<String, Object>`, which `ApplicationContext.run` accepts as it does the boolean maps elsewhere in the file. `assertEquals(5, routes.getOrder())` works the same way as the existing `assertEquals(10, ...)`.

Here is what the code does today and with the new cases. In a "prod" context with allowed-environments "dev,prod", nothing asserts anything now. With the new case, `containsBean(ControlPanelRepository.class)` must be true. With allowed-environments "dev", it must be false, the same as the bare "prod" context. In a "test" context with icon "fa-solid fa-map" and order 5, the panel must report title "Routes", icon "fa-solid fa-map" and order 5. Today only the reverse is checked: title "Paths" with icon "fa-solid fa-route".

One edge case is the split of "dev,prod". If binding kept it as a single entry, the positive case would fail, which is the point of the check. The "dev"-only case must stay in a "prod" context and not a "test" one. Otherwise it would depend on whether "test" is among the defaults, and that is a separate question. No production code or comments need to change. The header comment already describes allowed environments and key-by-key overrides, and the new cases only strengthen it.

@@ -35,6 +35,17 @@
                 .properties(Map.of("micronaut.control-panel.allowed-environments", "prod")).start()) {
             assertTrue(context.containsBean(ControlPanelRepository.class));
         }
+        // Several allowed environments can be listed at once, and "prod" only needs to be
+        // among them.
+        try (ApplicationContext context = ApplicationContext.builder("prod").deduceEnvironment(false)
+                .properties(Map.of("micronaut.control-panel.allowed-environments", "dev,prod")).start()) {
+            assertTrue(context.containsBean(ControlPanelRepository.class));
+        }
+        // Listing only another environment keeps "prod" excluded.
+        try (ApplicationContext context = ApplicationContext.builder("prod").deduceEnvironment(false)
+                .properties(Map.of("micronaut.control-panel.allowed-environments", "dev")).start()) {
+            assertFalse(context.containsBean(ControlPanelRepository.class));
+        }
     }
 
     @Test
@@ -63,5 +74,14 @@
             // MAIN is the only category returned in this context.
             assertEquals(List.of(ControlPanel.Category.MAIN), context.getBean(ControlPanelRepository.class).findAllCategories());
         }
+        // Overriding the icon and the order instead leaves the default title in place.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "micronaut.control-panel.panels.routes.icon", "fa-solid fa-map",
+                "micronaut.control-panel.panels.routes.order", 5), "test")) {
+            ControlPanel<?> routes = context.getBean(ControlPanelRepository.class).findByName("routes").orElseThrow();
+            assertEquals("Routes", routes.getTitle());
+            assertEquals("fa-solid fa-map", routes.getIcon());
+            assertEquals(5, routes.getOrder());
+        }
     }
 }
